In the battery charge timer error mapper, the meaning of each vehicle response code is split across two places. The numbers sit in constants at the bottom of the class, and the errors they lead to sit in a separate branch list further up. To see what code 4 means, or to support a new code, a maintainer has to match names between the two. Please rewrite this so that each code and its error are declared together, once. All codes must keep producing the errors they produce today, including the unknown-error message for unlisted codes.

The mapper turns a VehicleError into a BatteryChargeTimerError through a `when (code)` with seven named branches and an `else`. The names in those branches are private constants in the companion object, numbered 1 to 7. The `when` therefore says which name leads to which error, while the companion says which number has which name. The fact that matters to a reader, which number leads to which error, is written down in neither place.

That split is awkward because this file's job is to be a code table. Supporting another code means adding a constant in one place and a branch in another. If only the constant is added, everything still compiles, and the new code silently falls into `else` and becomes an UnknownError. The existing comment also warns that code 4 means something different in the status mapper, so reading a number against the right table is a known hazard. The comment sits on the function, though, while the number 4 itself is in the companion.

I want one declaration per code that holds the number, the name and the error. A private enum suits this: `ResponseCode` has a `code` and a `createError` function, and its entries keep the names of the present constants. The conversion then becomes a search for the entry whose `code` matches, followed by a call to its `createError`, with `toUnknownError()` as the fallback. An entry cannot be declared without both a number and an error, so a half-added code no longer compiles.

Putting the literals straight into the `when` would also join the number and the error, but it would lose names such as INCORRECT_LOCATION_ITEM_FORMAT and DATA_SHARING_OFF. A map keyed by Int would either lose them too or need the constants to stay beside it, which brings back the two lists. The enum keeps the names without a second list. I use `values()` rather than the newer `entries` property, because `values()` does not depend on a recent Kotlin version.

Each entry holds a function rather than a finished error. Today every branch calls a constructor, so each mapping yields a new object. Storing instances in the enum would make all callers share one object per code, which is a change nobody asked for. With `createError`, the constructor still runs at the moment of mapping, and the three FAS entries still wrap a newly built FasError in SharedFasError.

Take a VehicleError with code 4. At present it matches PROVISIONING_ERROR in the `when` and gives `ProvisioningError()`. With the enum, the search stops at the entry declared with 4 and its function builds the same `ProvisioningError()`. Now take code 9. At present no branch matches, so `else` gives an UnknownError with the message "Unknown error. Response Status Code: 9". With the enum, `firstOrNull` returns null, the safe calls pass the null on, and the `?:` operator reaches `toUnknownError()`, which builds the same message. Errors that are not a VehicleError never reach the search, because `map` sends them to `getUnknownError(value.message)` as before.

One risk remains: two entries could be given the same number by mistake. The enum would accept that and the first entry would win, just as the first matching branch wins in a `when`. The numbers now stand in one column from 1 to 7, so a duplicate is easy to spot, and I see no need for a runtime check. The linear search covers seven entries and runs only when an error is being mapped, so its cost does not matter.

The comments have to move with the code. The warning about code 4 speaks of constants that will no longer exist, so it belongs on the enum, reworded to say that the entries must not be shared with another mapper. The header should say where the pairing lives. Nothing changes for `BatteryChargeTimerModule.kt`, which creates the mapper with no arguments. A test should pin the error for each code from 1 to 7, including the inner FasError for 5, 6 and 7, as well as the exact message for 0 and 8 as the nearest unlisted codes.

@@ -1,8 +1,8 @@
 /*
  * Translates a VocmoError raised while reading the battery charge timer into a
- * BatteryChargeTimerError. VehicleError codes pick a specific error, and the three FAS codes are
- * wrapped in SharedFasError. Any other VocmoError, and any unlisted code, becomes UnknownError
- * with a message.
+ * BatteryChargeTimerError. The ResponseCode entries pair each known VehicleError code with its
+ * error, and the three FAS codes are wrapped in SharedFasError. Any other VocmoError, and any
+ * unlisted code, becomes UnknownError with a message.
  */
 package com.galrebex.vocmosdk.data.charging.remote.mapper
 
@@ -30,20 +30,14 @@
     )
 
     /**
-     * Code 4 gives ProvisioningError here, whereas the status mapper maps 4 to a FAS timeout, so
-     * each table must be read only against its own constants.
+     * Finds the [ResponseCode] entry for the code and creates its error. A code without an entry
+     * becomes UnknownError.
      */
     private fun VehicleError.toBatteryChargeTimerError(): BatteryChargeTimerError =
-        when (code) {
-            PERSISTENCY_ERROR -> BatteryChargeTimerError.PersistencyError()
-            INCORRECT_LOCATION_ITEM_FORMAT -> BatteryChargeTimerError.IncorrectLocationItemFormat()
-            DATA_SHARING_OFF -> BatteryChargeTimerError.DataSharingOff()
-            PROVISIONING_ERROR -> BatteryChargeTimerError.ProvisioningError()
-            FAS_TIMEOUT -> BatteryChargeTimerError.SharedFasError(error = FasError.FasTimeout())
-            FAS_GENERAL_ERROR -> BatteryChargeTimerError.SharedFasError(error = FasError.FasGeneralError())
-            FAS_NOT_RUNNING -> BatteryChargeTimerError.SharedFasError(error = FasError.FasNotRunning())
-            else -> this.toUnknownError()
-        }
+        ResponseCode.values()
+            .firstOrNull { it.code == code }
+            ?.createError?.invoke()
+            ?: this.toUnknownError()
 
     private fun VehicleError.toUnknownError(): BatteryChargeTimerError =
         getUnknownError("Unknown error. Response Status Code: $code")
@@ -56,13 +50,21 @@
         if (value is VehicleError) value.toBatteryChargeTimerError()
         else getUnknownError(value.message)
 
-    private companion object {
-        const val PERSISTENCY_ERROR = 1
-        const val INCORRECT_LOCATION_ITEM_FORMAT = 2
-        const val DATA_SHARING_OFF = 3
-        const val PROVISIONING_ERROR = 4
-        const val FAS_TIMEOUT = 5
-        const val FAS_GENERAL_ERROR = 6
-        const val FAS_NOT_RUNNING = 7
+    /**
+     * The known response codes, each declared together with the error it leads to. Code 4 gives
+     * ProvisioningError here, whereas the status mapper maps 4 to a FAS timeout, so these entries
+     * must not be shared with another mapper. Every call of [createError] builds a new error.
+     */
+    private enum class ResponseCode(
+        val code: Int,
+        val createError: () -> BatteryChargeTimerError,
+    ) {
+        PERSISTENCY_ERROR(1, { BatteryChargeTimerError.PersistencyError() }),
+        INCORRECT_LOCATION_ITEM_FORMAT(2, { BatteryChargeTimerError.IncorrectLocationItemFormat() }),
+        DATA_SHARING_OFF(3, { BatteryChargeTimerError.DataSharingOff() }),
+        PROVISIONING_ERROR(4, { BatteryChargeTimerError.ProvisioningError() }),
+        FAS_TIMEOUT(5, { BatteryChargeTimerError.SharedFasError(error = FasError.FasTimeout()) }),
+        FAS_GENERAL_ERROR(6, { BatteryChargeTimerError.SharedFasError(error = FasError.FasGeneralError()) }),
+        FAS_NOT_RUNNING(7, { BatteryChargeTimerError.SharedFasError(error = FasError.FasNotRunning()) }),
     }
 }
